Confirming a binding request from the dialog always switches tethering on. There is no way to accept the binding and leave the tethering setting alone, so a screen that only wants the user's yes also changes a connectivity setting it has no interest in.

Let whoever creates the confirm action choose that tethering is left exactly as it was. The confirmed response, the screen change and the closing of the dialog must still happen. Existing two-argument uses must keep behaving as they do today. Asking for this choice on any action other than confirm should fail at once with an IllegalArgumentException.

The confirm path does four things in a row: it pushes userConfirmedResponse, hands ProfileScreenRoute.INSTANCE to the binding view model's userSession, calls ConnectivityStore.INSTANCE.setTethering(true), and finishes the activity. The third step is unconditional. Nothing passed to the constructor can influence it, because the constructor takes only the activity and the variant number, and confirmRequest receives only the activity.

That ties two separate decisions together. Answering a binding request is about the account, while tethering is a connectivity setting. A screen that wants only the first has to accept the second, or avoid this action and repeat the push, the userSession call and the finish itself. I want the tethering step to be a choice made when the action is created, with today's behaviour as the default.

The value has to be fixed at construction, since invoke() takes no arguments and the class exists to be handed over as a no-argument callback. So I store a boolean, enableTethering, next to the variant and the activity, and pass it to confirmRequest when it runs. The program already builds the confirm dialog with variants 0 and 1 through the two-argument constructor, so that constructor stays and delegates with true. Those calls compile unchanged and get the same result.

The other route this class suggests is a new variant number for confirming without tethering. I don't like it: the switch ends in a default branch that returns the creation extras for every number above 4, so claiming 5 would change what an existing number returns. It would also make two variants that differ in a single step, where a flag says the difference plainly.

The meaning of false needs care. It could be read as switching tethering off, which would be just as intrusive as switching it on. I take it to mean hands off: setTethering is not called at all, so a user who already has tethering on keeps it, and one who has it off keeps that too. The comments on the field and beside the call say so, because the name alone leaves room for the wrong reading.

Then there is false combined with a variant that never touches tethering. Ignoring it silently would hide a mistake, most likely a mixed-up variant number, and the caller would only find out when the wrong callback ran. I throw an IllegalArgumentException in the constructor instead, naming the variant it was given. Only the three-argument form can reach that, because the two-argument form always passes true. The check and the switch both need to know which number means confirm, so I give 1 a private name and use it in both, which keeps them from drifting apart.

Taking values: new DialogViewModelAction(activity, 1) followed by invoke() pushes the confirmed response, sets tethering to true, finishes and returns Unit, both now and afterwards. Today there is no way to express the same without the tethering step. With the new form, new DialogViewModelAction(activity, 1, false) pushes the same response and the same screen object, skips setTethering, finishes and returns Unit. new DialogViewModelAction(activity, 0, false) throws before any object is handed out, while new DialogViewModelAction(activity, 0, true) is accepted and acts like the plain cancel action.

The order on the confirm path stays as it is: when tethering is wanted, it is still set before finish. The response pushed is the same in both cases, so whatever receives it is not told that tethering was left alone. If the receiving side assumes that a confirmed binding implies tethering, a caller opting out has to allow for that; this still has to be checked before a screen starts using the option. The comment at the top of the class says flatly that confirming switches tethering on, which would no longer be always true, so it needs the exception spelled out.

Tests should pin down the default first: the two-argument confirm action still calls setTethering(true) and does so before finish. Then the opt-out: no setTethering call of any kind, not even with false, while the response, the userSession call and finish all still occur. Last, the constructor should reject false for variants such as 0, 2 and 5, and accept true for each of them.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks for DialogActivity, chosen by variant. Variants 0 and 1 answer a binding
  * request through the activity's DialogViewModel: each pushes a fixed AccountInfoResponse, passes
- * a screen object to the binding view model's userSession, and finishes the activity, and the
- * confirm path also switches tethering on. Variant 2 only finishes. Variants 3 and up return the
- * activity's ViewModel factory, store and creation extras instead of Unit.
+ * a screen object to the binding view model's userSession, and finishes the activity. The confirm
+ * path also switches tethering on, unless the action was created with enableTethering false, in
+ * which case the tethering setting is left as it is. Variant 2 only finishes. Variants 3 and up
+ * return the activity's ViewModel factory, store and creation extras instead of Unit.
  */
 package app.dialog3;
 
@@ -19,13 +20,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogViewModelAction extends Lambda implements Function0 {
+    private static final int VARIANT_CONFIRM = 1;
+
     public final int variant;
     public final DialogActivity $activity;
+    // Read on the confirm path only. False means "leave tethering alone", never "switch it off".
+    public final boolean enableTethering;
 
+    // A confirm action created this way switches tethering on.
     public DialogViewModelAction(DialogActivity dialogActivity, int i) {
+        this(dialogActivity, i, true);
+    }
+
+    /**
+     * Creates an action that can confirm a binding request without touching tethering.
+     *
+     * @param enableTethering whether confirming also switches tethering on; false is accepted for
+     *     the confirm variant only
+     * @throws IllegalArgumentException if enableTethering is false for any other variant
+     */
+    public DialogViewModelAction(DialogActivity dialogActivity, int i, boolean enableTethering) {
         super(0);
+        if (!enableTethering && i != VARIANT_CONFIRM) {
+            throw new IllegalArgumentException(
+                    "Only the confirm variant can leave tethering alone, got variant " + i);
+        }
         this.variant = i;
         this.$activity = dialogActivity;
+        this.enableTethering = enableTethering;
     }
 
     private static void cancelRequest(DialogActivity dialogActivity) {
@@ -39,14 +61,17 @@
         dialogActivity.finish();
     }
 
-    private static void confirmRequest(DialogActivity dialogActivity) {
+    private static void confirmRequest(DialogActivity dialogActivity, boolean enableTethering) {
         DialogViewModel viewModel = DialogActivity.getViewModel(dialogActivity);
         AccountInfoResponse userConfirmedResponse = DeviceBindingViewModel.userConfirmedResponse;
         DeviceBindingViewModel deviceBindingViewModel = viewModel.bindingViewModel;
         DeviceBindingViewModel.pushResponse(userConfirmedResponse);
         deviceBindingViewModel.userSession.d(ProfileScreenRoute.INSTANCE);
-        // Tethering is set before finish, and only on the confirm path.
-        ConnectivityStore.INSTANCE.setTethering(true);
+        // Tethering is set before finish, and only on the confirm path. When the creator of the
+        // action opted out, the setting keeps its current value; it is not switched off here.
+        if (enableTethering) {
+            ConnectivityStore.INSTANCE.setTethering(true);
+        }
         dialogActivity.finish();
     }
 
@@ -57,8 +82,8 @@
             case 0:
                 cancelRequest(dialogActivity);
                 return Unit.INSTANCE;
-            case 1:
-                confirmRequest(dialogActivity);
+            case VARIANT_CONFIRM:
+                confirmRequest(dialogActivity, this.enableTethering);
                 return Unit.INSTANCE;
             case 2:
                 dialogActivity.finish();
